When the agent's property-change list is built, a property that the new values do not mention is reported as cleared. Multi-valued properties held as arrays are reported as changed even when their contents are identical. Only real changes to supplied values should be reported.

`findPropertyChanges` walks the named properties and reads the new value with `pNewValues.get(name)`. A name the map does not contain therefore reads as null, and any non-null old value is then reported as changed to null. The javadoc promises updates only for properties "whose new value (in pNewValues) differs", and a name missing from the map has no new value at all. A caller that passes only the fields it received would get phantom "cleared" updates for everything else. Those updates can be shown to the agent or saved as history.

The second weakness is the comparison itself. `oldValue.equals(newValue)` uses identity for arrays. A multi-valued property read from the item as a `String[]` never equals a fresh `String[]` holding the same strings. Such a property is reported as changed every time, even when nothing changed.

I want a skip for absent names, using `containsKey`, so that an explicit null in the map still means "cleared". Treating every null as absent would hide real clears, so I don't do that. For the comparison I wrap both values in one-element arrays and call `Arrays.deepEquals`. It is already null-safe, it keeps the present results for scalars, and it compares nested arrays, primitive arrays included, element by element. `Arrays` is already imported. The javadoc and the inline comment, which now states that a missing name counts as changed to null, both have to be rewritten to match.

Examples. Old "a" with no entry in the map gives an update from "a" to null today, and no update afterwards. Old {"x"} with new {"x"} as distinct arrays gives an update today and none afterwards. Old null with new "b" gives an update both before and after. Old "a" with an explicit null in the map also gives an update both before and after. Tests should pin these four cases down, plus a case where both values are null, which gives no update.

@@ -390,18 +390,22 @@
   }
 
   /**
-   * Adds to pUpdates a property update for each of the named properties whose new value (in
-   * pNewValues) differs from the item's.
+   * Adds to pUpdates a property update for each of the named properties that pNewValues holds and
+   * whose new value differs from the item's. Names missing from pNewValues are left out, and array
+   * values are compared element by element.
    */
   public void findPropertyChanges(Map pNewValues, RepositoryItem pItem, String[] pPropertyNames, List pUpdates)
       throws ServletException {
     for (String name : pPropertyNames) {
+      // A name missing from pNewValues has no new value, so it is not a change. A name present
+      // with a null value still counts as cleared when the old value is not null.
+      if (!pNewValues.containsKey(name)) continue;
       Object oldValue = pItem.getPropertyValue(name);
       Object newValue = pNewValues.get(name);
-      // A null-safe comparison. Old "a" and new "a" gives no update, while old null and new "b"
-      // does. A name missing from pNewValues reads as null, so a non-null old value counts as
-      // changed to null.
-      if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+      // A null-safe comparison that also looks inside arrays. Old "a" and new "a" gives no update,
+      // while old null and new "b" does. Two distinct arrays with equal elements, such as old
+      // {"x"} and new {"x"}, count as equal rather than as a change.
+      if (!Arrays.deepEquals(new Object[] {oldValue}, new Object[] {newValue}))
         pUpdates.add(new PropertyUpdate(name, oldValue, newValue, 0));
     }
   }
